The two RedisTemplate beans in the Spring configuration repeat the same setup almost line for line: connection factory, key and hash-key serializers, and transaction support. The only difference is how values are serialized. Because of this, any change to the shared settings has to be made twice, and the two templates can quietly drift apart. Please restructure the configuration so the shared template setup exists once and each bean states only its value serialization. Both beans, their names, the shared connection factory and the stored formats must stay exactly as they are.

Today `redisTemplate()` and `redisTemplate2()` each create a raw `RedisTemplate` and make the same four calls. They set the connection factory from `jedisConnectionFactory()`, a `StringRedisSerializer` for keys, another for hash keys, and `setEnableTransactionSupport(false)`. The one real difference is the value serializer. The default bean uses `JdkSerializationRedisSerializer`, and the one named `redisTemplate_string_string` uses `StringRedisSerializer`. Everything else is copied, including the inline Chinese comments on the key and value serializer lines. Both methods also end with a blank line before `return redisTemplate;`.

This is fragile. Suppose someone later sets a hash value serializer, or turns transaction support on, in only one of the methods. The two templates would then diverge in a way nobody intended. The explanatory comment about transaction support exists in only the first method, so even the documentation has already drifted.

I'll move the shared construction into one private method in the configuration class, `buildRedisTemplate`. It takes the value serializer as a `RedisSerializer`, applies the common settings and returns the template. Each `@Bean` method becomes a single call that passes its own serializer. The comments that describe what each format means stay with the bean that chooses that format. The transaction-support comment moves into the helper, where it now covers both templates. Taking `RedisSerializer` needs one new import from `org.springframework.data.redis.serializer`, the package the file already imports its serializers from.

I considered another option: let `redisTemplate2()` call `redisTemplate()` and then swap the value serializer. That would return the singleton default bean from the proxy and mutate it, so both bean names would end up with the same string-serializing instance. That is clearly wrong. Building each template from a common helper keeps two distinct instances.

The important subtlety is the connection factory. The file header says calls between `@Bean` methods go through the configuration proxy, so both templates share one factory and one pool. A private helper does not change that. The helper is invoked on `this`, which at runtime is the CGLIB subclass. So the call to `jedisConnectionFactory()` inside it is still the intercepted override and returns the singleton bean. The helper itself is not proxied, because it is private and not a bean, and it does not need to be. It builds a new template on every call, which is exactly what happens today. I'll add a comment at that call so nobody "optimises" it into a new factory, and extend the header sentence to mention the shared helper.

No behaviour changes for callers. Storing the string "abc" under key "k" with the default `redisTemplate` still writes "k" as plain text and the value as Java-serialized bytes. The same call through `redisTemplate_string_string` still writes "abc" as readable text. Neither method sets a hash value serializer, today or afterwards, so hash values keep whatever default `RedisTemplate` applies. Bean names, return types and the raw `RedisTemplate` typing stay as they are, so anything injecting either bean by type or by name keeps working. I keep the raw types on purpose rather than adding generics, because the existing signatures are raw and generics would change what injection points see.

Nothing else in the file needs to change. `jedisPoolConfig()` and `jedisConnectionFactory()` are untouched, and the session, cache and multipart beans have nothing to do with the templates. The Chinese inline comments on the key and value lines move into the helper unchanged. The value-serializer comment now sits on the line that applies the passed-in serializer, and it still reads correctly there.

A test should load the configuration against a stubbed `SystemConfigFile` and check the following:
- Both template beans are distinct instances.
- Both return the very same `JedisConnectionFactory` instance from `getConnectionFactory()`, and it is the one registered as the `jedisConnectionFactory` bean.
- Both have `StringRedisSerializer` as key and hash-key serializer.
- `redisTemplate` has a `JdkSerializationRedisSerializer` value serializer.
- `redisTemplate_string_string` has a `StringRedisSerializer` value serializer.

That pins down both the sharing through the proxy and the one intended difference.

@@ -4,7 +4,8 @@
  * local cache, and it imports HibernateConfig. Most values come from SystemConfigFile; the local
  * cache expiry comes from SystemConfig's "certificate.time". Calls between @Bean methods go
  * through the configuration proxy, so both templates share one pooled connection factory and one
- * pool config.
+ * pool config. The two templates are built by one shared helper and differ only in how values are
+ * serialized.
  */
 package com.ralvalor.drs.configuration;
 
@@ -26,6 +27,7 @@
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -52,30 +54,30 @@
     // 值使用 JDK 序列化的 RedisTemplate
     @Bean
     public RedisTemplate redisTemplate() {
-        RedisTemplate redisTemplate = new RedisTemplate();
-        redisTemplate.setConnectionFactory(jedisConnectionFactory());
         // Keys are stored as plain strings. Values are stored as Java-serialized bytes, so stored
         // objects must be Serializable and can be read back only by JVM clients that have the same
         // classes.
-        redisTemplate.setKeySerializer(new StringRedisSerializer());//String类型对象的key用的序列化方式
-        redisTemplate.setHashKeySerializer(new StringRedisSerializer());
-        redisTemplate.setValueSerializer(new JdkSerializationRedisSerializer());//redis Value的序列化方式
-        // With transaction support off, each operation uses its own connection and does not join
-        // Spring-managed transactions.
-        redisTemplate.setEnableTransactionSupport(false);
-
-        return redisTemplate;
+        return buildRedisTemplate(new JdkSerializationRedisSerializer());
     }
 
     // key 和 value 都使用 String 序列化的 RedisTemplate
     @Bean(name = "redisTemplate_string_string")
     public RedisTemplate redisTemplate2() {
+        // Values must be Strings. Both keys and values are then stored as readable text.
+        return buildRedisTemplate(new StringRedisSerializer());
+    }
+
+    // 两个 RedisTemplate 共用的构建逻辑，只有 value 的序列化方式不同
+    private RedisTemplate buildRedisTemplate(RedisSerializer valueSerializer) {
         RedisTemplate redisTemplate = new RedisTemplate();
+        // Invoked on the configuration proxy, so every template gets the singleton connection
+        // factory bean rather than a new factory and pool.
         redisTemplate.setConnectionFactory(jedisConnectionFactory());
         redisTemplate.setKeySerializer(new StringRedisSerializer());//String类型对象的key用的序列化方式
         redisTemplate.setHashKeySerializer(new StringRedisSerializer());
-        // Values must be Strings. Both keys and values are then stored as readable text.
-        redisTemplate.setValueSerializer(new StringRedisSerializer());//redis Value的序列化方式
+        redisTemplate.setValueSerializer(valueSerializer);//redis Value的序列化方式
+        // With transaction support off, each operation uses its own connection and does not join
+        // Spring-managed transactions.
         redisTemplate.setEnableTransactionSupport(false);
 
         return redisTemplate;
